Opening any navigation-list screen currently constructs the presenters of all eleven screens, together with the interactors each one needs, and then discards ten of them. Only the presenter of the screen being shown should be created, so that the others do no work and never receive the view. Each screen must still get the same presenter as today, including the fallback to the account presenter.

The selector, providesNavigationListPresenter, takes eleven ScreenPresenter values, each under its own name, and its when expression returns one of them. Dagger has to satisfy every parameter before the body runs, so the choice comes too late: by the time navigationListScreen is looked at, every presenter already exists. The cost spreads, because the comments on the interactor providers state that these bindings are unscoped. One selection therefore makes eleven SettingsInteractorImpl objects and five LibrarySettingsInteractorImpl objects, although the screen uses one presenter. Whatever the ten unused constructors do with the view they probably share happens as well.

The cause is the parameter type, not the mapping, so I want to keep the mapping and defer construction. Dagger can hand out a javax.inject.Provider for any binding it knows, under the same qualifier, without a change to the providers themselves. With Provider parameters the when picks a provider, and a single get() on its result builds the presenter. Scoping the interactors is the other route the comments hint at, but it would only reduce the duplicates: all eleven presenters would still be constructed, and state in those interactors would become shared where today it is separate. Calling get() once after the when, rather than in each branch, leaves the branches as they are and makes it plain that exactly one presenter is built.

Take NavigationListScreen.READER. Today it gives the reader presenter after eleven presenters, eleven SettingsInteractorImpl and five LibrarySettingsInteractorImpl have been made. Afterwards it gives the same kind of presenter with one of each. For MAIN the present counts are the same eleven and five, while the new ones are one SettingsInteractorImpl and no LibrarySettingsInteractorImpl, since the profile presenter is not among the five that take it. A screen without its own branch still reaches the else branch and gets the account presenter, now built only in that case.

The return type needs some care. It is inferred at the moment, and it is also the binding key. get() comes from a Java interface, so inference would yield a platform type; I prefer to declare ScreenPresenter explicitly so the unqualified binding stays what it is. NavigationListFragment only constructs the module with itself and the screen type, and that is unaffected. The Dagger factory for the selector has to be produced again for the new parameter types, and any code that calls the method directly with presenter instances would have to be checked. Several comments describe the eager construction and its instance counts, so they have to change too.

A test can call the selector with eleven counting providers for each screen value and assert that the matching provider is asked exactly once and the other ten never. It should include a value that falls to the else branch, and it should check that the returned object is the one the chosen provider supplied.

@@ -6,7 +6,7 @@
  * notifications, preferences and reader presenters. Each presenter provider passes the same
  * constructor view as the first argument and binds its result to ScreenPresenter under its own
  * @Named qualifier, since eleven bindings share that type. providesNavigationListPresenter
- * requests all eleven by name and returns the one matching the screen. No provider carries a scope
+ * takes a Provider of each and calls the one matching the screen. No provider carries a scope
  * annotation, so Dagger calls each one again for every request instead of sharing instances.
  */
 package com.calnovo.baseapplication.injection.factory
@@ -73,6 +73,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class NavigationListModule(
@@ -279,8 +280,8 @@
 
     /**
      * The binding is unscoped, so each presenter that takes LibrarySettingsInteractor gets its own
-     * LibrarySettingsInteractorImpl. Because the selector builds all presenters, one call to
-     * providesNavigationListPresenter creates five of them: download, library storage,
+     * LibrarySettingsInteractorImpl. The selector builds only the presenter it returns, so it
+     * creates at most one per call. The presenters that take it are download, library storage,
      * notifications, preferences and reader. State held in one of these instances is not seen by
      * the others.
      */
@@ -389,8 +390,8 @@
 
     /**
      * Every one of the eleven presenters requests AppStateInteractor. Since the binding is
-     * unscoped, building the selector's arguments calls this provider eleven times, giving eleven
-     * separate SettingsInteractorImpl objects.
+     * unscoped, each presenter that is built calls this provider once and gets its own
+     * SettingsInteractorImpl object.
      */
     @Provides
     fun provideSettingsInteractor(
@@ -502,22 +503,22 @@
     // Picks the presenter of the screen this list shows; screens not listed fall back to the account presenter
     @Provides
     fun providesNavigationListPresenter(
-        @Named("ProfilePresenter") mainPresenter: ScreenPresenter,
-        @Named("AccountPresenter") accountPresenter: ScreenPresenter,
-        @Named("UserIdPresenter") userIDPresenter: ScreenPresenter,
-        @Named("SupportPresenter") supportPresenter: ScreenPresenter,
-        @Named("HowToNavigatePresenter") howToNavigatePresenter: ScreenPresenter,
-        @Named("AboutPresenter") aboutPresenter: ScreenPresenter,
-        @Named("PreferencesPresenter") preferencesPresenter: ScreenPresenter,
-        @Named("LibraryStoragePresenter") libraryStoragePresenter: ScreenPresenter,
-        @Named("DownloadOptionsPresenter") downloadOptionsPresenter: ScreenPresenter,
-        @Named("ReaderPresenter") readerPresenter: ScreenPresenter,
-        @Named("NotificationsPresenter") notificationsPresenter: ScreenPresenter
-    ) = when (navigationListScreen) {
-        // Dagger resolves all eleven named parameters before the body runs, so every presenter is
-        // constructed and only the one matching navigationListScreen is returned. For example,
-        // READER yields the ReaderPreferencesPresenter from provideReaderPresenter. The expression
-        // body infers ScreenPresenter, so this is the unqualified ScreenPresenter binding.
+        @Named("ProfilePresenter") mainPresenter: Provider<ScreenPresenter>,
+        @Named("AccountPresenter") accountPresenter: Provider<ScreenPresenter>,
+        @Named("UserIdPresenter") userIDPresenter: Provider<ScreenPresenter>,
+        @Named("SupportPresenter") supportPresenter: Provider<ScreenPresenter>,
+        @Named("HowToNavigatePresenter") howToNavigatePresenter: Provider<ScreenPresenter>,
+        @Named("AboutPresenter") aboutPresenter: Provider<ScreenPresenter>,
+        @Named("PreferencesPresenter") preferencesPresenter: Provider<ScreenPresenter>,
+        @Named("LibraryStoragePresenter") libraryStoragePresenter: Provider<ScreenPresenter>,
+        @Named("DownloadOptionsPresenter") downloadOptionsPresenter: Provider<ScreenPresenter>,
+        @Named("ReaderPresenter") readerPresenter: Provider<ScreenPresenter>,
+        @Named("NotificationsPresenter") notificationsPresenter: Provider<ScreenPresenter>
+    ): ScreenPresenter = when (navigationListScreen) {
+        // Dagger passes a Provider for each name, so nothing is constructed until the get() after
+        // this when, and only the presenter matching navigationListScreen is built. For example,
+        // READER yields the ReaderPreferencesPresenter from provideReaderPresenter. The declared
+        // return type makes this the unqualified ScreenPresenter binding.
         NavigationListScreen.MAIN -> mainPresenter
         NavigationListScreen.ABOUT -> aboutPresenter
         NavigationListScreen.USER_ID -> userIDPresenter
@@ -529,7 +530,7 @@
         NavigationListScreen.READER -> readerPresenter
         NavigationListScreen.NOTIFICATIONS -> notificationsPresenter
         else -> accountPresenter
-    }
+    }.get()
 
     /**
      * This interactor is built from UserRepository, which this module does not provide, and the
